The native and banner slots each pair an enabled flag with a unit-id key per ad network, but nothing maps a platform name (admob, applovin, ironsource) to those pairs. Any code that walks networks by name, for example following the network priority setting, has to hand-write its own branch per platform and per slot. It is also easy to pick the wrong MAX switch, because the banner switch's name does not say "banner". I want a single place that answers "which keys does this platform use for its banner or native slot", plus a MAX banner switch name that matches the other networks.

Today the class is a flat list of aliases over ConfigKeys. The header comment says keys come in enabled-flag and unit-id pairs per network. Yet the only way to reach a pair is to name both constants directly. Callers check KEY_IRON_BANNER_ID with KEY_IRON_BANNER_ENABLED, KEY_MAX_BANNER_ID with KEY_MAX_ENABLED, and so on, each in its own hard-coded branch. The class also holds the platform names PLATFORM_ADMOB, PLATFORM_APPLOVIN and PLATFORM_IRONSOURCE, plus KEY_NETWORK_PRIORITY. Together they suggest that networks get chosen by name. Still, no link exists between a platform name and its keys.

A second awkwardness makes that link easy to get wrong. The MAX banner switch is called KEY_MAX_ENABLED, and a doc comment has to warn that it is the banner switch while natives use KEY_MAX_NATIVE_ENABLED. Every other network follows the KEY_<NET>_BANNER_ENABLED pattern. I want to add KEY_MAX_BANNER_ENABLED as one more alias of maxBannerLiveKey. I keep KEY_MAX_ENABLED, since existing code reads it, and update its comment so it says both names stand for the same key. Both constants alias the same inherited field, so they cannot drift apart.

For the lookup I add two static methods, bannerKeys and nativeKeys. Each takes a platform name and returns a two-element String array: the enabled-flag key first, then the unit-id key. If the name matches none of the PLATFORM_ constants, the method returns null. I considered a static Map built at class load. It would be mutable shared state unless wrapped, and it adds more lines than three plain comparisons. A small value class would be tidier to read, but it adds a new type for a pair of strings in a class that is otherwise only constants. A fixed-order array matches the "pairs" wording the header already uses. The comparisons are written as PLATFORM_X.equals(platform), not as a switch. I cannot be sure the inherited name fields are compile-time constants, and this form also makes a null argument fall through to null without a special case. Matching is exact and case-sensitive, the same as comparing against the constants directly.

The AppLovin platform name maps to the MAX keys: KEY_MAX_BANNER_ENABLED with KEY_MAX_BANNER_ID for banners, and KEY_MAX_NATIVE_ENABLED with KEY_MAX_NATIVE_ID for natives. The ironSource name maps to the KEY_IRON_ pairs, and the AdMob name maps to the KEY_ADMOB_ pairs. The collapsible-banner flag, the revenue logging keys, the ID prefix and the refresh interval are not per-network enabled/id pairs, so they stay out of the lookup.

Two examples. Under the present lines, a caller holding PLATFORM_IRONSOURCE has no way to ask for its banner keys. It must write its own branch to reach KEY_IRON_BANNER_ENABLED and KEY_IRON_BANNER_ID. With the new lines, bannerKeys(PLATFORM_IRONSOURCE) returns exactly those two constants in that order. Likewise, bannerKeys(PLATFORM_APPLOVIN) returns KEY_MAX_BANNER_ENABLED and KEY_MAX_BANNER_ID, and the first element has the same value as KEY_MAX_ENABLED. A name that no constant matches, or null, gives null from both methods.

Nothing existing changes value or meaning. Every current constant keeps its name and the inherited value it aliases, so callers that read KEY_MAX_ENABLED, KEY_ADMOB_NATIVE_ID and the rest get the same strings as before. I also update the header comment to mention the lookup. I put a short doc comment on the platform names saying they are what the two methods accept, so the link is visible where the names are declared.

A test should check several things. Each of the three platform names gives, for both slots, the same strings as the matching constants, in enabled-then-id order. KEY_MAX_BANNER_ENABLED equals KEY_MAX_ENABLED. An unrecognised name and null both give null. Each call returns a fresh array, so one caller overwriting an element cannot change what the next caller sees, and a test can pin that down as well.

@@ -2,7 +2,8 @@
  * Gives the native and banner slots their own names for values declared in ConfigKeys. Each
  * constant only aliases an inherited key, default or event name, so changing a value in ConfigKeys
  * changes it here as well. Keys come in enabled-flag and unit-id pairs per network, e.g.
- * KEY_IRON_BANNER_ENABLED with KEY_IRON_BANNER_ID.
+ * KEY_IRON_BANNER_ENABLED with KEY_IRON_BANNER_ID. bannerKeys and nativeKeys return the pair for a
+ * platform name.
  */
 package adconfig;
 
@@ -27,10 +28,12 @@
     public static final String KEY_LOG_FACEBOOK_REVENUE = metaLoggerKey;
     public static final String KEY_MAX_BANNER_ID = maxBannerGlobalKey;
     /**
-     * KEY_MAX_ENABLED is the MAX banner switch (max_banner_live). MAX natives have their own
-     * switch in KEY_MAX_NATIVE_ENABLED.
+     * KEY_MAX_ENABLED is the MAX banner switch (max_banner_live); KEY_MAX_BANNER_ENABLED names the
+     * same key in the pattern the other networks use. MAX natives have their own switch in
+     * KEY_MAX_NATIVE_ENABLED.
      */
     public static final String KEY_MAX_ENABLED = maxBannerLiveKey;
+    public static final String KEY_MAX_BANNER_ENABLED = maxBannerLiveKey;
     public static final String KEY_MAX_NATIVE_ENABLED = maxNtGlobalLiveKey;
     public static final String KEY_MAX_NATIVE_ID = maxNtGlobalKey;
     public static final String KEY_NATIVE_LOAD_MODE = loadAdsByKey;
@@ -50,6 +53,9 @@
     public static final int NATIVE_LOAD_MODE_DIRECT = secondaryLoadIndex;
 
     public static final String ADMOB_ID_PREFIX = adPubPrefix;
+    /**
+     * Platform names accepted by bannerKeys and nativeKeys.
+     */
     public static final String PLATFORM_ADMOB = admobName;
     public static final String PLATFORM_APPLOVIN = appLovinName;
     public static final String PLATFORM_IRONSOURCE = ironSourceName;
@@ -59,4 +65,38 @@
      * Ends in an underscore, matching its use as a prefix that a banner's own name follows.
      */
     public static final String EVENT_BANNER_CLICK_PREFIX = bannerEventKey;
+
+    /**
+     * Returns the enabled-flag key and the unit-id key of the banner slot for the given platform
+     * name, in that order, or null if the name matches none of the PLATFORM_ constants.
+     */
+    public static String[] bannerKeys(String platform) {
+        if (PLATFORM_ADMOB.equals(platform)) {
+            return new String[] {KEY_ADMOB_BANNER_ENABLED, KEY_ADMOB_BANNER_ID};
+        }
+        if (PLATFORM_APPLOVIN.equals(platform)) {
+            return new String[] {KEY_MAX_BANNER_ENABLED, KEY_MAX_BANNER_ID};
+        }
+        if (PLATFORM_IRONSOURCE.equals(platform)) {
+            return new String[] {KEY_IRON_BANNER_ENABLED, KEY_IRON_BANNER_ID};
+        }
+        return null;
+    }
+
+    /**
+     * Returns the enabled-flag key and the unit-id key of the native slot for the given platform
+     * name, in that order, or null if the name matches none of the PLATFORM_ constants.
+     */
+    public static String[] nativeKeys(String platform) {
+        if (PLATFORM_ADMOB.equals(platform)) {
+            return new String[] {KEY_ADMOB_NATIVE_ENABLED, KEY_ADMOB_NATIVE_ID};
+        }
+        if (PLATFORM_APPLOVIN.equals(platform)) {
+            return new String[] {KEY_MAX_NATIVE_ENABLED, KEY_MAX_NATIVE_ID};
+        }
+        if (PLATFORM_IRONSOURCE.equals(platform)) {
+            return new String[] {KEY_IRON_NATIVE_ENABLED, KEY_IRON_NATIVE_ID};
+        }
+        return null;
+    }
 }
